Opening the virtual classes landing page without a connection gives the user nothing but a no-internet error, even when programs and recently played videos are already stored on the device. We want the stored page to be shown in that situation, both when there are stored programs and when there are only recently played videos. The no-internet error must still arrive, after the stored page, or alone when neither is stored, so the screen can say that the content may be out of date. What happens with a connection must stay as it is.

The cause sits at the very top of getContent. The connection check throws NoInternetException before anything else happens, and the comment above it says plainly that offline not even stored content is emitted. Yet the same function goes on to read the recently played videos, the landing page programs and the featured videos from the DAOs, and none of those reads needs a network. The data for a useful offline page is there, and the check merely stands in front of it.

Take a provider with two stored programs and one recently played video, and a device with no connection. Under the present lines isConnectedToNetwork returns false, the exception is thrown, and onData is never called. With the new behaviour the observer gets one onData holding the one recent video, the stored featured videos and the two programs, and only then does NoInternetException end the call. If the same provider has nothing stored, the observer gets just the exception, which is what it gets today.

I considered ending the offline call normally once the stored page is emitted. That would hide from the screen that the page is stale, and a caller that offers a retry on the error would lose its cue. Sending data and then the error is also a sequence the observer should already be able to meet: online, the stored page is emitted before the network results are used, so a fetch that fails after that point probably reaches the observer as data followed by an error. I would rather reuse that sequence than invent a new signal in the page content.

The order matters as much as the content. If the error came first, a screen could settle on its error state and ignore what follows. So the throw moves below the stored event, and the check at the top only records its answer in isConnected. Asking once is deliberate: a second query further down could disagree with the first if the connection came back meanwhile, leaving a call that skipped its fetch but believes it is online.

The programs fetch has to be conditional now. Today it starts right after the check, so it is only ever reached with a connection. If I simply moved the throw down, an offline call would launch a fetchPrograms request that is almost bound to fail, and that failure might surface before the stored page does. So programsCall is null when there is no connection. Online it starts at the same point as before, ahead of the stored reads, with the same cache key, the same forceExecuting value and the same position numbering, so the request still runs alongside the database work.

Letting the null programsCall stand for offline also keeps the later part simple. One null test before the network section throws the exception, and because programsCall is a local val the compiler treats it as present from there on. Testing isConnected again at that spot would express the same thing but would need a forced non-null call afterwards, which is easier to break in a later change.

The condition for the stored event needs some thought. At present it is emitted only when programsFromPersistence is not empty, which is sensible online because a complete page follows shortly. Offline nothing follows, so a user who has recently played videos but no stored programs would still see nothing. I therefore accept recent videos alone, but only in the offline case. With one recent video and no programs, an offline call emits a page with that video and an empty program list, followed by the exception. The same data online sends no early event, exactly as now.

Awaiting recentVideos inside that condition is safe for the online path. The test for stored programs comes first and the null test on programsCall second, so with a connection and no stored programs the recent videos are not awaited here and no extra wait appears before the network results. I use isNullOrEmpty because the type that await returns may be nullable, and it covers both forms. Featured videos do not count towards the condition: they come out of a converter as recommendedFromDb, and I do not want to guess how an empty result looks there. They are still included in the page whenever it is emitted.

One side effect deserves a mention. An offline call now touches the database, so a read that fails there would probably be reported in place of NoInternetException. I accept that, since a broken store is worth knowing about and such a failure is not disguised online either. Swallowing it to protect the no-internet error would hide a real fault behind a harmless one.

For callers the signature does not move. The class is bound as IVirtualClassesLandingUsecase in the landing module, so an optional argument on this class alone would not reach whoever asks for the interface, and changing the interface is more than this need justifies. What still has to be checked is how the screen reacts to an error that follows data. If it replaces the whole page with an error view, the stored page would only flash by, and that view would need its own adjustment.

The comments have to follow. The file header describes a network fetch and a second emission without any condition, the description of getContent promises the network event, and the comment on the recent videos speaks of both events. Each becomes false or incomplete for an offline call, so I restate them for the two cases.

Tests should pin the offline cases first: stored programs give one onData and then NoInternetException, recent videos alone do the same, and nothing stored gives the exception with no onData. Each should also verify that fetchPrograms is never called. For the online side, one test with stored programs should still see the stored page followed by the network page, and one with only recent videos stored should see the network page alone, which guards the narrower condition against being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual classes landing page and handles the subscription status for one injected
- * content provider. getContent starts a recently played read and a network program fetch, reads
- * stored programs and featured videos, may emit that stored content, then saves the network
- * programs and featured videos through the DAOs and emits again. The subscription calls go through
+ * content provider. getContent starts a recently played read and, when connected, a network program
+ * fetch, reads stored programs and featured videos, and may emit that stored content. When
+ * connected it then saves the network programs and featured videos through the DAOs and emits
+ * again; without a connection it ends with NoInternetException. The subscription calls go through
  * the API, with the status cached under a provider-keyed entry that activation clears. Every call
  * runs in the injected coroutine scope and reports through the observer it is given.
  */
@@ -50,26 +51,38 @@
 ): IVirtualClassesLandingUsecase {
 
     /**
-     * The observer can get onData twice: once with stored programs when any exist, then with
-     * network data. With no stored programs, only the network event is sent.
+     * With a connection the observer can get onData twice: once with stored programs when any
+     * exist, then with network data. With no stored programs, only the network event is sent.
+     *
+     * Without a connection it gets onData at most once, with the stored page, when there are stored
+     * programs or recently played videos. NoInternetException ends the call in either case, so the
+     * screen can tell an offline page from a fresh one and can show the error alone when there is
+     * nothing to display.
      */
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The connection check comes before any database read, so when offline not even stored
-            // content is emitted.
-            if (!networkInfoUseCase.isConnectedToNetwork()) throw NoInternetException()
+            // Checked once, up front. A missing connection does not end the call here: the stored
+            // page is read and emitted first, and NoInternetException is thrown after it.
+            val isConnected = networkInfoUseCase.isConnectedToNetwork()
 
-            // Started without waiting. The same call is awaited for both events, so it feeds the
-            // cached and the network result alike.
+            // Started without waiting, with or without a connection, as it only reads the database.
+            // The same call is awaited for every event, so it feeds the stored and the network
+            // result alike.
             val recentVideos = coroutineScope.runAsync(forceExecuting = true) {
                 videoDAO.getRecentlyPlayed(contentProvider).map { videoToBriefConverter.convert(it) }
             }
 
-            val programsCall = coroutineScope.runAsync(strategy = CacheStrategy("KEY_FETCH_PROGRAMS_$contentProvider"), forceExecuting = true) {
-                // Each converted program gets its list index as position, so a response of A, B, C
-                // stores positions 0, 1 and 2.
-                api.fetchPrograms(0).map { programConverter.convert(it) }
-                    .mapIndexed { index, virtualClassesProgram -> virtualClassesProgram.apply { position = index } }
+            // Started before the stored reads so that it runs alongside them. Without a connection
+            // no request is made and the call stays null, which marks the offline case below.
+            val programsCall = if (isConnected) {
+                coroutineScope.runAsync(strategy = CacheStrategy("KEY_FETCH_PROGRAMS_$contentProvider"), forceExecuting = true) {
+                    // Each converted program gets its list index as position, so a response of
+                    // A, B, C stores positions 0, 1 and 2.
+                    api.fetchPrograms(0).map { programConverter.convert(it) }
+                        .mapIndexed { index, virtualClassesProgram -> virtualClassesProgram.apply { position = index } }
+                }
+            } else {
+                null
             }
 
             val programsFromPersistence = runAsyncAwait {
@@ -80,11 +93,22 @@
                 converterToBrief.convert(recommendedVideoDao.getFeaturedVideosData(contentProvider))
             }
 
-            // Show cached content first, then refresh it from the network
-            if (programsFromPersistence.isNotEmpty()) {
-                val firstEvent = VirtualClassesLandingPageContent(recentVideos.await(), recommendedFromDb, programsFromPersistence)
-                observer.onData(firstEvent)
+            // Online, the early event needs stored programs, since a complete page follows it.
+            // Offline nothing follows, so recently played videos on their own are enough. The order
+            // of the tests keeps an online call without stored programs from waiting for them here.
+            val hasStoredPage = programsFromPersistence.isNotEmpty() ||
+                    (programsCall == null && !recentVideos.await().isNullOrEmpty())
+
+            // Show stored content first. With a connection it is then refreshed from the network.
+            if (hasStoredPage) {
+                val storedEvent = VirtualClassesLandingPageContent(recentVideos.await(), recommendedFromDb, programsFromPersistence)
+                observer.onData(storedEvent)
             }
+
+            // Without a connection the stored page is all there is. Throwing after it gives the
+            // observer the same error as an offline call with nothing stored. Past this point the
+            // programs call is always present.
+            if (programsCall == null) throw NoInternetException()
 
             // If the programs call yields null, the DAO is not touched and the network event
             // carries null programs. Otherwise positions are reset before the new list is written,
